On the 我的 tab, tapping an entry that needs a login while logged out opens the login screen, but once the login succeeds the user simply lands back on the tab. They have to find and tap the same entry again. The entry they asked for should open by itself right after a successful login. A cancelled login should leave them on the tab as today. Entries this particular user is not shown should never open. The request should also survive the activity being recreated while the login screen is in front.

Today processClick works everything out in one pass. It maps the clicked view id to a target class, adds extras for the buyer page, and then checks `screen == null || !myApp.isLogined()`. If that check is true it calls startActivityToLogin(context) and returns. Nothing is kept about which entry was tapped. When the login activity finishes, the fragment gets onResume, initData refreshes the header from MyApplication.curUser, and that is all. The user's original intent is lost. The file's own comments describe the situation: logged out, every entry except settings and about leads to login "instead". Nothing completes the trip afterwards.

Take a concrete case. A logged-out user taps tv_myorder. Under the present lines, `screen` is MyOrderActivity.class and `myApp.isLogined()` is false, so the login screen opens. The user logs in and is back on the tab with their name in tv_name. MyOrderActivity never opens. Under the new lines, the same tap records R.id.tv_myorder as pending before the login screen opens. On the following onResume, initData runs first. The fragment then sees that a login has been made and the entry is visible, and it opens MyOrderActivity through the same path a fresh tap would take.

The fragment already has the right moment to act. Every return from the login activity passes through onResume, and onResume already calls initData so the header matches curUser. That is why I resolve the pending entry there, straight after initData. By then the visibility of tv_zorder and tv_buyer has been set for the user who is now logged in. The check "is this entry offered to this user" can simply read the view's visibility instead of repeating the `MyApplication.hasZorder` / `MyApplication.isBuyer` conditions.

There are other ways to get the result back. One is starting login for a result and handling onActivityResult. But startActivityToLogin lives in the base class and takes only a context, and the login screen probably does not set a result this fragment could rely on. Reading login state on resume depends only on what the fragment already uses: `myApp.isLogined()` and `MyApplication.curUser`. Another way is for the login screen to forward the user to the target itself. That would spread knowledge of this tab's entries, including the buyer extras, into another activity. Keeping it here keeps the routing in one switch.

To replay a click I need the routing without a View. So processClick becomes a one-line delegation to a new private method that takes the id and contains the existing switch unchanged apart from `switch (id)`. The replay then goes through exactly the same code as a tap. The buyer case still builds its extras from the user who is logged in at that moment, not from anything captured earlier. That matters because the extras come from `MyApplication.curUser.buyer`, which does not exist before the login.

What gets stored is the view id, not the target class or a prepared Intent. An id is a plain int, so it fits a Bundle, and replaying it rebuilds the intent fresh. Zero means "nothing pending". Resource ids are never zero, so that sentinel is safe.

The pending entry has to be settled at exactly one point. The replay method copies the value and clears the field before any check. A cancelled login therefore drops the request instead of leaving it to fire on some later resume, for example after the user comes back to the app hours later and logs in through another route. The same clearing runs whether or not anything opens.

The tv_login entry itself ends in the `screen == null` branch. It must not leave anything pending, so the new assignment stores `screen == null ? 0 : id`. Had the user tapped an entry, backed out of login and then tapped the login button, the older pending entry would already have been cleared by the onResume in between. On the successful branch the field is cleared too, so a normal tap never leaves stale state. The settings and about cases return early and do not touch the field. That is harmless, because whatever was pending has already been settled by the onResume that came before any such tap.

Visibility needs care. tv_zorder and tv_buyer are only visible for a logged-in user with the matching MyApplication flag. A logged-out user cannot tap them, so they should rarely become pending. But after recreation, or in an odd order of events, the stored id could name an entry that is now gone. Hence the check that `view.findViewById(id)` is VISIBLE before opening. The buyer entry also dereferences `curUser.buyer`, and initData only sets its text when buyer is non-null. So the replay also refuses tv_buyer when the record is missing, rather than crashing on the way back from login.

Hidden tabs are another edge case. The comment on onHiddenChanged says tabs are switched by hiding and showing fragments. A hidden Mine fragment still gets onResume when the activity resumes. If MainActivity happened to land on another tab after the login, opening an order screen from an invisible tab would be surprising, so the replay is dropped when isHidden() is true. I deliberately do not replay from onHiddenChanged. The entry was already cleared on resume, and showing the tab later should never launch a screen by itself.

Recreation matters because the login screen covers MainActivity. With the system reclaiming memory, or with "don't keep activities", the fragment can be destroyed and rebuilt while the user is logging in. A plain field would be lost. So the fragment writes the pending id in onSaveInstanceState and reads it back in onCreate. Both call super first, so whatever BaseFragment does in onCreate still happens. This needs an import of android.os.Bundle. The key is a private constant and is only ever read back by this fragment, so no stored format that other code depends on changes.

Nothing a caller can see changes. MainActivity still just lists MineFragmentPage.class among its pages. processClick keeps its signature. The ENTRIES array and its listeners are untouched, and initData behaves exactly as before. The only behavioural difference is the extra screen opening after a successful login. The header comment at the top of the file and the comment above the login check both promise "the login screen opens" and nothing more, so I extend them to describe the remembered entry.

A test should pin down several cases. A logged-out tap on tv_myorder followed by a resume with a logged-in user opens MyOrderActivity exactly once. A second resume opens nothing. A resume while still logged out opens nothing and clears the entry. Tapping tv_login leaves nothing pending. A pending tv_zorder is not opened when the new user's hasZorder is false, since the view is GONE. A pending entry survives onSaveInstanceState followed by a fresh onCreate with that bundle. A hidden fragment resuming after login opens nothing.

@@ -3,11 +3,14 @@
  * click. initData reads MyApplication.curUser each time and runs on creation, on resume and when
  * the tab is shown again, so the header follows logins and logouts made elsewhere. processClick
  * picks the target screen; settings and about open at once, the others only when a user is logged
- * in, else the login screen opens.
+ * in, else the login screen opens. An entry that sent the user to login is remembered and opens
+ * by itself on the next resume once the login has been made, provided the entry is shown to the
+ * user now logged in; a cancelled login drops it.
  */
 package com.minolor.yhsh.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * 我的: the user's header and the way to the user's screens; those that need a login lead to
- * the login screen when logged out.
+ * the login screen when logged out, and on to the screen asked for once the login is made.
  */
 public class MineFragmentPage extends BaseFragment {
 
@@ -40,6 +43,29 @@
             R.id.tv_membership, R.id.tv_zorder, R.id.tv_buyer, R.id.tv_setting, R.id.tv_suggestion, R.id.tv_about };
 
     private View view;
+
+    /** Key under which the entry waiting for a login is kept across recreation. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Id of the entry tapped while logged out, to be opened once the user has logged in; 0 when
+     * there is none. Settled at the next onResume, whether the login was made or not.
+     */
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     protected View initView() {
@@ -77,6 +103,9 @@
     public void onResume() {
         super.onResume();
         initData();
+        // initData has just set which entries this user sees, so the pending one is checked
+        // against that.
+        openPendingEntry();
     }
 
     /**
@@ -93,13 +122,21 @@
 
     @Override
     protected void processClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given id, or the login screen when it needs a
+     * login that has not been made; in that case the entry is remembered for after the login.
+     */
+    private void openEntry(int id) {
         // screen stays null for tv_login and any id not listed, which sends the user to the login
         // screen.
         Class<?> screen = null;
         // Made up front so the buyer case can add its extras; setClass fills in the target at the
         // end.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_myorder:
                 screen = MyOrderActivity.class;
                 break;
@@ -132,11 +169,35 @@
                 startActivity(new Intent(context, AboutActivity.class).putExtra("url", ApiClient.api("http://api.shop.example/about.html")));
                 return;
         }
-        // Logged out, every entry except settings and about leads to login instead.
+        // Logged out, every entry except settings and about leads to login instead. The entry is
+        // kept so that it opens after the login; tv_login itself leaves nothing to open.
         if (screen == null || !myApp.isLogined()) {
+            pendingEntry = screen == null ? 0 : id;
             startActivityToLogin(context);
         } else {
+            pendingEntry = 0;
             startActivity(intent.setClass(context, screen));
         }
     }
+
+    /**
+     * Opens the entry that sent the user to login, once. It is dropped when the login was not
+     * made, when the tab is hidden, or when the entry is not shown to the user now logged in, as
+     * the zorder and buyer entries may not be.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        pendingEntry = 0;
+        if (id == 0 || isHidden() || !myApp.isLogined() || MyApplication.curUser == null) {
+            return;
+        }
+        if (view.findViewById(id).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The buyer page is built from the user's buyer record, which this user may lack.
+        if (id == R.id.tv_buyer && MyApplication.curUser.buyer == null) {
+            return;
+        }
+        openEntry(id);
+    }
 }
